The video pager only fetches its next batch when the user pulls up to load more, so someone swiping steadily through the feed or an author's videos runs into the end and has to stop, pull and wait. Request the next batch automatically when the user moves to a page within three pages of the end, in both modes. Send at most one automatic request for a given list length, so an exhausted or failing list is not asked repeatedly. The pull must keep working as the retry, but it must not send a second request while one is still running.

Today the next batch is requested in one place only, the `onLoadMore` callback of the refresh layout. It runs when the user pulls up, and it picks `loadVideoList(videoId,1)` for the feed or `loadAuthorVideos(videoId,authorId,false,false)` when `authorId` is set. Page selection contributes nothing: after switching the pull directions, `onPageSelected` just calls `playVideoAt`. The list therefore grows only after the user has stopped swiping and made a separate gesture, and then they wait for the network.

The page listener already knows everything needed to ask earlier. It receives the selected position, and `videoList` gives the length. I put the check right after `playVideoAt`, so that starting the selected video comes first. The number of pages still ahead is the list size minus one minus the position, and I request when that is at most `PREFETCH_DISTANCE`, which I set to 3.

With 8 videos loaded, moving to page 4 currently only starts that video. Under the new lines, 8 - 1 - 4 is 3, so the next batch is requested while page 4 plays. Page 3 leaves 4 pages ahead and requests nothing. If 8 more videos arrive, the size becomes 16 and the next automatic request comes at page 12, where 16 - 1 - 12 is again 3.

Triggering the refresh layout's own load-more from code would be another route, but it would tie a background request to a visible indicator and to the pull being enabled, and the branch just above `playVideoAt` switches that pull off. I prefer to move the choice between feed and author mode out of `onLoadMore` into `loadNextPage`, and let both the pull and the page listener call it. The arguments for each mode stay exactly as they are, so the view model sees the same calls, only sooner.

Two triggers for the same batch create a new risk: a user can reach the end and pull while the automatic request is still running. Since the `videoListData` observer appends whatever arrives, a second request could put the same videos in the list twice. `isLoadingMore` prevents that. `loadNextPage` returns at once when it is set, and otherwise sets it before calling the view model, so even a result delivered synchronously clears it in the right order.

A pull that is skipped this way must not leave its indicator spinning. Both observers that can report the running request already call `finishLoadMore`, so its result also ends the indicator of the skipped pull. I clear the flag in the same two observers. In the `videoListData` observer I clear it before the null check, because a null result still means that the request is over. I assume that `refreshFinished` also reports failed loads, since its value is passed to `finishLoadMore`; that should be checked in the view model, because otherwise a failed request would keep the flag set.

The in-flight flag alone is not enough at the end of the content. If a batch comes back empty, the size stays at 8, and every further selection of pages 4 to 7 would send another request. `prefetchedSize` records the length for which the automatic path last acted, and the same length does not trigger it again. The same rule covers a failure: nothing is retried in the background, and the pull is the way to try again, because `onLoadMore` does not look at `prefetchedSize`. Once the list grows, its length differs and automatic loading is available again.

The check runs only from page selection. A list with a single video never produces a move to another page, so it never prefetches. A short first batch is covered as soon as the user moves: with 2 videos, page 1 has 0 pages ahead and asks for more. When the list opens on its first page without a selection callback, nothing is requested until the first swipe, which I accept because that moment is still early enough for a normal batch.

Callers keep what they have. The new members are private, and nothing existing is renamed. `AdapterCallback` implements an `onLoadMore` of its own that takes a video id and a comment id, so it is a different callback from the refresh layout's and is not involved. One thing still has to be checked by hand: if the view model raises a loading indicator for these calls, it would now appear over a playing video.

A test should pin down the threshold and both guards. With 8 videos, selecting page 3 sends no request, selecting page 4 sends one, and selecting pages 5 and 6 sends no more, even after an empty result. A pull during the running request sends nothing, while a pull after `refreshFinished` sends one. The same sequence with `authorId` set should reach `loadAuthorVideos` with both flags false.

@@ -114,6 +114,18 @@
   private var currentPosition = -1
 
   /**
+   * Set when loadNextPage sends a request and cleared when its outcome is observed, so a pull and
+   * an automatic request never fetch the same batch twice.
+   */
+  private var isLoadingMore = false
+
+  /**
+   * List size for which prefetchNextPage last acted, or -1 before the first time. An empty or
+   * failed batch leaves the size unchanged and is therefore not requested again automatically.
+   */
+  private var prefetchedSize = -1
+
+  /**
    * Passed to VideoListAdapter at construction; each change below is followed by
    * notifyDataSetChanged so pages and indexes stay aligned.
    */
@@ -141,6 +153,7 @@
     // refreshFinished ends the bottom load-more indicator, while authorListFinished ends the top
     // refresh indicator.
     viewModel.refreshFinished.observe(this, Observer<Boolean> {
+      isLoadingMore = false
       mViewBinding.refreshLayout.finishLoadMore(it)
     })
     viewModel.authorListFinished.observe(this, Observer<Boolean> {
@@ -150,6 +163,8 @@
       commentDialog?.setPageStatus(it)
     })
     viewModel.videoListData.observe(this, Observer { bean ->
+      // Even a null result means the request is over.
+      isLoadingMore = false
       if (bean != null) {
         mViewBinding.refreshLayout.finishLoadMore(true)
         videoList.addAll(bean.data)
@@ -356,6 +371,8 @@
           mViewBinding.refreshLayout.setEnableLoadMore(false)
         }
         playVideoAt(this@VideoListActivity, position)
+        // The pull works only on the last page, so ask for more before the user gets there.
+        prefetchNextPage(position)
       }
     })
     // 监听activity生命周期，activity paused暂停播放，activity resumed继续播放，activity destroyed销毁播放器。
@@ -423,13 +440,8 @@
 
       override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        // The feed loads its next page with position 1; author mode loads further author videos
-        // downward.
-        if(TextUtils.isEmpty(authorId)){
-          viewModel.loadVideoList(videoId,1)
-        } else {
-          viewModel.loadAuthorVideos(videoId,authorId,false,false)
-        }
+        // If a request is already running nothing is sent, and its result ends this indicator too.
+        loadNextPage()
       }
 
     })
@@ -591,7 +603,41 @@
     }
   }
 
+  /**
+   * Requests the batch after the last video unless such a request is still running. The feed loads
+   * its next page with position 1; author mode loads further author videos downward.
+   */
+  private fun loadNextPage() {
+    if (isLoadingMore) {
+      return
+    }
+    isLoadingMore = true
+    if (TextUtils.isEmpty(authorId)) {
+      viewModel.loadVideoList(videoId, 1)
+    } else {
+      viewModel.loadAuthorVideos(videoId, authorId, false, false)
+    }
+  }
+
+  /**
+   * Loads the next batch ahead of time when at most PREFETCH_DISTANCE pages follow position, once
+   * per list size. Example: with 8 videos, page 4 is the first one that triggers it.
+   */
+  private fun prefetchNextPage(position: Int) {
+    val size = videoList.size
+    if (size == prefetchedSize || size - 1 - position > PREFETCH_DISTANCE) {
+      return
+    }
+    prefetchedSize = size
+    loadNextPage()
+  }
+
   companion object {
+
+    /**
+     * Number of pages left after the selected one at which the next batch is requested.
+     */
+    private const val PREFETCH_DISTANCE = 3
 
     /**
      * Static accessors that give outside callers access to the activity's private pager, adapter
